Password rows built with this input widget can only be masked. Once a caller marks a row as a password field, there is no way to let the user check what they typed. The only workaround is to reach into the inner field and change its input type, which also changes keyboard behaviour and tends to move the cursor.

The row should be able to show and re-mask its password on request and report whether it is currently shown. Screens should be able to react when that changes, for example to swap an eye icon. The cursor must stay where the user left it.

Today the row gives a password field exactly one step: setPasswordType sets the EditText's input type to text with the password variation. Android reacts to that input type by installing a password transformation, so every character is drawn as a dot. Nothing in the class ever undoes that. A login or registration screen that wants a "show password" control has to grab getEditText() and improvise.

That improvisation is awkward. The obvious move is to set the input type again with the visible-password variation. That touches far more than the drawing. It swaps the keyboard variant, can change the typeface, and, as the existing comment on setPasswordType already warns, replaces the whole input type. The login password row also calls setSingleLine(true) and setMaxLength(20) on the same field. I would rather not make callers reason about which of those settings survive another setInputType call. The row owns this field and already wraps its styling, so the show/hide behaviour belongs here too.

I want the toggle to change only how the text is drawn. The transformation method is exactly that layer. PasswordTransformationMethod masks the text. HideReturnsTransformationMethod draws it as typed but hides carriage returns, which suits a field that callers make single-line. Swapping between those two leaves the input type, the filters set by setMaxLength and the hint alone. Because the text itself never changes, its length is the same before and after, and the old selection offsets still fit.

I considered storing a boolean for the current state. I prefer to derive it. isPasswordVisible returns true whenever the field's transformation is not a PasswordTransformationMethod. That stays correct even if a caller calls setPasswordType again, or changes the input type directly through getEditText(), both of which reinstall or drop the mask without going through my code. A stored flag would silently drift in those cases.

The API is three methods. setPasswordVisible takes the wanted state. isPasswordVisible reports the current one. togglePasswordVisible flips it, which is what a tap handler usually wants. setPasswordVisible returns early when the wanted state already holds. That keeps repeated calls cheap and keeps the listener from firing when nothing changed.

The cursor needs care. Setting a transformation makes the TextView re-apply its text, and in practice that can leave the cursor at the start of the field. A user who taps "show" halfway through typing would then continue typing in the wrong place. So I read getSelectionStart and getSelectionEnd first, swap the transformation, and then call setSelection with the same pair. Both values are -1 when the field has no selection, so I only restore when both are non-negative.

Screens will want to keep an eye icon in step with the state, so the row gets a listener. It follows the existing pattern, an interface nested in the class with the same lower-case style as onRightIconClickListener, plus a setter. It is called with the new state only after a real change. It may be null, since most rows will never have one. For a row made with the plain constructor, a caller can put an eye drawable on the right icon with setRightIcon. The right-icon click listener then calls togglePasswordVisible, and the new listener swaps the drawable. The Button-style right icon used for "forgot password" is not affected, since nothing here touches mRightIcon.

Here is an example. A password row holds "abc123" with the cursor at offset 6. Today the user sees six dots and can only see the text if the screen rebuilds the input type. With the new lines, setPasswordVisible(true) draws "abc123", keeps the cursor at 6, makes isPasswordVisible return true and calls the listener with true. A second setPasswordVisible(true) does nothing. togglePasswordVisible then masks it again, the cursor still at 6, and the listener gets false.

There are a few edge cases. On a field that was never made a password field, isPasswordVisible already returns true, so setPasswordVisible(true) is a no-op. Calling setPasswordVisible(false) on such a field would mask it. That is an explicit request, so I let it happen rather than guess. After setPasswordVisible(true), calling setPasswordType again re-applies the password input type, which masks the text once more without notifying the listener. I note that in the comment on setPasswordType rather than change what that method does. Its existing behaviour of replacing the whole input type stays exactly as it is.

The file header and the class comment describe what the row offers, so both get a sentence about revealing a password. The two transformation classes need imports from android.text.method, which is part of the platform the file already builds on. Nothing existing is renamed and no current caller changes behaviour, because the new methods do nothing unless someone calls them.

A test should pin down several things. Right after setPasswordType, isPasswordVisible is false. setPasswordVisible(true) makes it true and leaves getText() unchanged. The selection before and after a toggle is the same pair of offsets. The listener fires once per real change and not on a repeated call with the same value. It should also check that the filters set by setMaxLength still cap the length after toggling.

@@ -2,13 +2,17 @@
  * Builds a horizontal input row in code. init() adds the left icon and a weighted EditText, then
  * each constructor appends a right icon, so the children are always left icon, field and right
  * icon in that order. Callers style and read the field through the wrapper methods or directly
- * through getEditText(), and show the right icon by setting its drawable.
+ * through getEditText(), and show the right icon by setting its drawable. A password field can
+ * have its text revealed and masked again without touching its input type, and can report each
+ * change to a listener.
  */
 package com.sollarix.sdk.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,8 @@
 
 /**
  * Input row: a left icon, an EditText filling the rest and a right icon that stays hidden until
- * setRightIcon is called.
+ * setRightIcon is called. After setPasswordType the text can be shown as typed and masked again
+ * with setPasswordVisible or togglePasswordVisible.
  */
 public class SdkEditText extends LinearLayout {
 
@@ -28,6 +33,7 @@
 	private View mLeftIcon;
 	private EditText mEditText;
 	private View mRightIcon;
+	private onPasswordVisibilityChangeListener mPasswordVisibilityListener;
 
 	/**
 	 * The right icon is an ImageView, such as the account dropdown arrow.
@@ -131,8 +137,57 @@
 	}
 
 	public void setPasswordType() {
-		// Sets the whole input type, dropping any earlier variation such as the email one.
+		// Sets the whole input type, dropping any earlier variation such as the email one. This
+		// also masks the text again if it was revealed, without calling the visibility listener.
 		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	/**
+	 * Shows the text as typed when visible is true and masks it when false. Only the way the text
+	 * is drawn changes: the input type, filters and text stay, and the cursor or selection is kept
+	 * where it was. Does nothing when the field is already in the wanted state.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == isPasswordVisible()) {
+			return;
+		}
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		// Hiding returns keeps line breaks drawn as spaces, as a single-line field expects.
+		mEditText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// A new transformation re-applies the text and can move the cursor, so the old selection
+		// is put back. The text is unchanged, so the offsets still fit.
+		if (selStart >= 0 && selEnd >= 0) {
+			mEditText.setSelection(selStart, selEnd);
+		}
+		if (mPasswordVisibilityListener != null) {
+			mPasswordVisibilityListener.onVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * Returns true unless the field currently draws its text masked, so a field that was never
+	 * made a password field counts as visible.
+	 */
+	public boolean isPasswordVisible() {
+		return !(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/**
+	 * Reveals a masked password or masks a revealed one, for use from a tap handler such as the
+	 * right icon's.
+	 */
+	public void togglePasswordVisible() {
+		setPasswordVisible(!isPasswordVisible());
+	}
+
+	/**
+	 * The listener is called with the new state each time setPasswordVisible or
+	 * togglePasswordVisible really changes it.
+	 */
+	public void setPasswordVisibilityChangeListener(onPasswordVisibilityChangeListener listener) {
+		mPasswordVisibilityListener = listener;
 	}
 
 	public void setRightIconOnClickListener(final onRightIconClickListener listener) {
@@ -147,4 +202,8 @@
 	public interface onRightIconClickListener {
 		void onClick(View v);
 	}
+
+	public interface onPasswordVisibilityChangeListener {
+		void onVisibilityChanged(boolean visible);
+	}
 }
